Modifying sensors in the sensor table does not stick properly. After OK, the edited sensors only reach the visible rows, so choosing another sensor set rebuilds the table from the data of the last load and the old values come back. If the enclosure reloads while the edit dialog is open, the result can land on the wrong row or fail altogether. After editing several sensors, the wrong rows can end up selected. Edited sensors should replace exactly the ones they came from, survive a change of set, and stay selected afterwards.

The panel holds its sensors in two places: the rows of `_model`, which the user sees, and `_sensors`, the unfiltered result of the last load. The field's own comment says the set handler builds the visible rows from that array. Anything that changes a sensor without a reload therefore has to reach both, or the two drift apart as soon as the user picks another set.

The OK handlers of the modify dialogs reach only one of them. The single-sensor handler wraps `panel.getSensor()` in a new `TableRow` and calls `_model.set(row, value)`; the multi-sensor handler does the same with each element of `panel.getSensors()`. Neither touches `_sensors`. Replacing the row only makes sense if the edit panel hands back a different object from the one it was given, which is probably the case but worth confirming in `SensorEditPanel`. Assuming so, the array still holds the sensor from before the edit.

Take a sensor labelled "Door" that the user renames to "Rear door". Under the present lines the row reads "Rear door" after OK, but the matching element of `_sensors` is still the "Door" object. Choosing another entry in the combo box builds rows from that array, and the table shows "Door" again, although nothing was undone. With the new lines the array element becomes the edited object at the same moment as the row, so whichever set is chosen next shows "Rear door".

The second weakness is how the row to replace is found. The single-sensor handler calls `_table.getSelectedRow()` when OK is pressed, not when the button was pressed. The class comment says that an `EnclosureEvent` for the shown enclosure reloads the table, and such an event can probably be delivered while the dialog is open. If the edited sensor has gone by then, the selection belongs to some other row, and that row would be overwritten with a sensor it has nothing to do with. With no selection the index is -1, which is no better.

The multi-sensor handler fails differently in the same situation. It looks up each original with `_model.indexOf(values[i])`. `TableRow` most likely compares by identity, and a reload creates fresh rows, so the lookup gives -1 and `_model.set` is called with it. That probably throws. Because `_table.setNotifyListeners(false)` has already run and the matching call with true comes last, the table would also stay silent towards its listeners from then on.

The third problem needs no reload at all. The multi-sensor handler records each row's new index straight after replacing it, then selects the recorded indices once every row is done. The comments in both handlers speak of a sort after the replacement, so a later replacement can shift a row whose index is already stored. Suppose an ascending sort over P at 10, Q at 20 and R at 30, with P and Q selected, and the edit turns them into 25 and 40. After P is replaced the order is Q, P, R and index 1 is stored. After Q is replaced the order is P, R, Q and index 2 is stored. Rows 1 and 2 are then selected, which are R and Q; P, at row 0, is missed.

With the new lines the handler collects the new `TableRow` objects and asks `_model.indexOf` for their positions only when all replacements are done. In the same example that gives 0 for P and 2 for Q, which is the right pair. I also want the first of them to go through `setRowSelectionInterval` and only the rest through `addRowSelectionInterval`, because the present code only ever adds and would keep any row that happened to be selected still.

For the replacement itself I want one private method, `replaceSensor`, that both handlers share. It takes the original sensor and the edited one, finds the original in `_sensors` by id and swaps it, then finds the row with the same id and swaps that. Matching by id is the point: a reload brings new objects for the same sensors, so identity cannot be trusted across it, while the id should be stable. It also removes the need to carry row indices from the button press into the listener, so the comment there should speak of rows only, and `selRows` no longer has to be final.

The obvious alternative is to call `setEnclosure(_enc)` after OK, as a fresh load would fill both places. I would rather not: it costs a round trip to the host for data we already hold, hides the set panel while it waits, and depends on the host already returning the new values. The handlers clearly mean to avoid that by writing the result back locally. Refilling the table from `_sensors` after updating it is another option, but it rebuilds every row to change one or two.

One case needs a decision: the sensor may no longer be in the table when OK is pressed. `replaceSensor` then returns null, and the handlers leave the selection alone instead of writing to an unrelated row. If the sensor is still loaded but the current set hides it, the array is updated all the same, so it appears correctly once a set containing it is chosen. If it is gone from both, nothing changes locally, which is right, since the reload is the newer information.

Nothing changes for the owner of the panel. `SensorListEditDialog` constructs it, sets the enclosure and the sensor to select, reads `getSelectedSensor()` and disposes of it, and none of those signatures move. Listener notification stays switched off during the write-back, as it is now, so OK should produce no additional table events.

Tests should pin down three things. After a single edit, switching to another set containing the sensor and back must still show the edited values. After an edit of two sensors whose new values reorder the rows, as with P, Q and R above, exactly the edited rows must be selected. And if the rows are replaced by fresh ones between opening the dialog and pressing OK, the edit must land on the row with the same id, or on none when that id has gone.

@@ -5,7 +5,8 @@
  * the set list and the rows from the reply, keeping the full sensor array in _sensors so later set
  * choices can refilter without a new request. _lastSelectedSensor carries the user's selection
  * across reloads, choosing both the set and the row to reselect. Removal and any EnclosureEvent
- * for the shown enclosure both reload by calling setEnclosure again. dispose unsubscribes and
+ * for the shown enclosure both reload by calling setEnclosure again; a confirmed edit does not
+ * reload but replaces the edited sensors in _sensors and in the rows. dispose unsubscribes and
  * nulls the fields, and requestFinished checks _model first, so a reply that arrives after dispose
  * is dropped.
  */
@@ -217,7 +218,7 @@
     private boolean _ignoreSetsEvents;
     /**
      * Every sensor from the last load, unfiltered; the set handler builds the visible rows from
-     * this array.
+     * this array, so an edited sensor has to be replaced here as well as in the table.
      */
     private NbSensor[] _sensors;
     private NbEncFolder _folder;
@@ -504,10 +505,10 @@
         int rowCount = _table.getSelectedRowCount();
 
         if (rowCount > 0) {
-            // Final so the dialog listener below can read the rows and indices as they were when
-            // the button was pressed.
+            // Final so the dialog listeners below can read the rows as they were when the button
+            // was pressed; the indices may no longer fit by the time OK is pressed.
             final TableRow[] values = new TableRow[rowCount];
-            final int[] selRows = _table.getSelectedRows();
+            int[] selRows = _table.getSelectedRows();
 
             for (int i = 0; i < rowCount; i++) {
                 values[i] = (TableRow) _model.get(selRows[i]);
@@ -523,17 +524,14 @@
                 NBDialog.Listener l = new NBDialog.Listener() {
                     public void nbDialogEvent(NBDialog.Event ev) {
                         if (ev.getType() == NBDialog.Event.OK) {
-                            // The row is read again when OK is pressed, then replaced with a new
-                            // TableRow wrapping the edited sensor.
-                            int row = _table.getSelectedRow();
-                            TableRow value = new TableRow(panel.getSensor());
-                            // Get the one selected row and set the new value
                             _table.setNotifyListeners(false);
-                            _model.set(row, value);
+                            TableRow value = replaceSensor(values[0].getSensor(), panel.getSensor());
 
                             // Reselect the row after the sort.
-                            row = _model.indexOf(value);
-                            _table.setRowSelectionInterval(row, row);
+                            if (value != null) {
+                                int row = _model.indexOf(value);
+                                _table.setRowSelectionInterval(row, row);
+                            }
                             _table.setNotifyListeners(true);
                         }
                     }
@@ -560,22 +558,26 @@
                             // Writeback each sensor and select it after
                             // a sort
                             _table.setNotifyListeners(false);
-                            // Each original row is found by value, replaced with a row for
-                            // sensors[i], paired by position, and its new index recorded; the
-                            // selections are added once all rows are replaced.
-                            ArrayList<Integer> temp = new ArrayList<Integer>(selRows.length);
-                            for (int i = 0; i < selRows.length; i++) {
-                                int row = _model.indexOf(values[i]);
-                                TableRow value = new TableRow(sensors[i]);
-
-                                _model.set(row, value);
-
-                                row = _model.indexOf(value);
-                                temp.add(row);
+                            // Originals and edited sensors are paired by position. Every
+                            // replacement can move the other rows, so the indices are looked up
+                            // only once all rows are replaced.
+                            ArrayList<TableRow> replaced = new ArrayList<TableRow>(values.length);
+                            for (int i = 0; i < values.length; i++) {
+                                TableRow value = replaceSensor(values[i].getSensor(), sensors[i]);
+
+                                if (value != null) {
+                                    replaced.add(value);
+                                }
                             }
 
-                            for(int i : temp) {
-                                _table.addRowSelectionInterval(i, i);
+                            for (int i = 0; i < replaced.size(); i++) {
+                                int row = _model.indexOf(replaced.get(i));
+
+                                if (i == 0) {
+                                    _table.setRowSelectionInterval(row, row);
+                                } else {
+                                    _table.addRowSelectionInterval(row, row);
+                                }
                             }
 
                             _table.setNotifyListeners(true);
@@ -587,6 +589,37 @@
                 dialog.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Puts an edited sensor in place of the one it was made from, in _sensors and in the table.
+     * 
+     * @param original
+     *            the sensor that was opened for editing
+     * @param edited
+     *            the sensor returned by the edit panel
+     * @return the new table row, or null if the table does not show the sensor
+     */
+    private TableRow replaceSensor(NbSensor original, NbSensor edited) {
+        // Both lookups go by id, since a reload while the dialog was open brings new objects.
+        for (int i = 0; i < _sensors.length; i++) {
+            if (_sensors[i].getId().equals(original.getId())) {
+                _sensors[i] = edited;
+                break;
+            }
+        }
+
+        for (int i = 0; i < _model.getRowCount(); i++) {
+            TableRow row = (TableRow) _model.get(i);
+
+            if (row.getSensor().getId().equals(original.getId())) {
+                TableRow value = new TableRow(edited);
+
+                _model.set(i, value);
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
